At the 320 density bucket, the save button's pressed sprite points at the wrong part of the atlas. Every other pressed rectangle starts on the row after its unpressed one and is just as tall. This one starts on the unpressed sprite's last row and is two rows short, so the pressed save button on high-density screens shows a sliver of the unpressed image and loses its bottom edge. The pressed rectangles should always match the "directly below" layout, so that a hand-typed rectangle can never drift out of step with its unpressed one again.

The constructor spells out every sprite as four atlas rectangles, one for each density in DENSITIES, and passes them through texture. The rectangles include their right and bottom edges. For example, the help sprite at 120 is (0, 0, 34, 34), and its pressed sprite is (0, 35, 34, 69). The comment above the help textures states the rule: each pressed rectangle sits directly below its unpressed one. The code keeps to that rule everywhere except one place. The save button's pressed rectangle at 320 is (679, 96, 775, 191), while its unpressed rectangle is (679, 0, 775, 96). By the rule it should be (679, 97, 775, 193), which is exactly what the exit button beside it uses: (776, 97, 872, 193).

The cause is that every pressed rectangle is typed out by hand, a second time, as numbers that depend entirely on the unpressed ones. There are twenty such rectangles across help, save, exit and the two window-type states. One of them drifted, and nothing ties them together.

The effect does not show up in image, which draws only the loading indicator and the error image, but it probably shows up in createButton. The texture coordinates are the rectangle divided by the atlas size, with one added to right and bottom. For the save button pressed at 320 in an atlas of height H, the current numbers give top 96 / H and bottom 192 / H. The unpressed sprite spans 0 to 97 / H, so the pressed quad starts on the unpressed sprite's last row and stops two rows short. The drawn size comes from the declared width, 49, and not from the rectangle. So those 96 rows are stretched over the same quad that the other buttons fill with 97 rows. With the corrected rectangle, the span is 97 / H to 194 / H, the same shape as every other pressed sprite.

I could simply correct the two numbers. That would leave the same trap for the next sprite. Instead I want to derive each pressed texture from its unpressed one. A small static helper, pressedBelow, takes the unpressed ButtonTexture. For each density in DENSITIES, it reads the rectangle with getRect. That lookup is probably keyed by the density value, since texture stores the rectangles under DENSITIES[i] and image looks them up by atlas.sizeIndex. The helper then builds a rectangle with the same left and right. Its top is bottom + 1 and its bottom is bottom + 1 + height(). Android's Rect.height() is bottom minus top, so (0, 0, 34, 34) becomes (0, 35, 34, 69). The helper passes the result back through texture with the unpressed texture's width, so the size argument stays 49 as before, and the one-rectangle-per-density rule stays in a single place.

I am not moving the derivation into prototype, even though that would be shorter. The two help prototypes share one helpPressed instance, and the comment says so. The window-type button also does not go through prototype. Keeping the derivation as a separate call lets the help textures stay shared and lets the window-type states use it too, by looking up windowTypes.get(1) and windowTypes.get(2).

I checked the derived rectangles against the ones they replace. They agree everywhere except the save button at 320. Help at 320 gives (0, 97, 96, 193). Save at 240 gives (0, 392, 72, 464). Exit at 160 gives (392, 49, 440, 97). Window state 2 at 320 gives (194, 97, 290, 193). Every one matches the literal it replaces. The only visible difference is that the save button's pressed sprite on a 320 atlas now samples the correct rows. Ids, states, the default state and the shared help textures all stay the same. The comment about pressed rectangles gains a clause saying they are now derived rather than typed.

The loading indicator and error image have no pressed counterparts, so they are unaffected. The helper assumes that a pressed sprite always lies directly below its unpressed one. That holds for every button in this atlas. A future sprite laid out differently could still be passed to texture by hand.

A test should build the screen and compare, for each button prototype and each density, the pressed rectangle against the unpressed rectangle shifted down by its own height plus one. In particular, it should check that the save button's pressed rectangle at 320 is (679, 97, 775, 193).

@@ -107,25 +107,21 @@
                 new Rect(173, 146, 319, 292), new Rect(231, 194, 427, 390));
 
         // The pressed rectangles sit directly below the unpressed ones in the atlas, e.g. y 0 to
-        // 34 then 35 to 69 at density 120.
+        // 34 then 35 to 69 at density 120, so every pressed texture is worked out from its
+        // unpressed one by pressedBelow rather than typed out a second time.
         ButtonTexture help = texture(49, new Rect(0, 0, 34, 34), new Rect(0, 0, 48, 48),
                 new Rect(0, 0, 72, 72), new Rect(0, 0, 96, 96));
-        ButtonTexture helpPressed = texture(49, new Rect(0, 35, 34, 69), new Rect(0, 49, 48, 97),
-                new Rect(0, 73, 72, 145), new Rect(0, 97, 96, 193));
+        ButtonTexture helpPressed = pressedBelow(help);
         // Both help prototypes share the same two textures and differ only in id, so the error
         // layer and the controls layer can each place their own button.
         errorHelpButtonPrototype = prototype(ERROR_HELP_BUTTON_ID, help, helpPressed);
         helpButtonPrototype = prototype(HELP_BUTTON_ID, help, helpPressed);
-        saveButtonPrototype = prototype(SAVE_BUTTON_ID,
-                texture(49, new Rect(0, 157, 34, 191), new Rect(343, 0, 391, 48),
-                        new Rect(0, 319, 72, 391), new Rect(679, 0, 775, 96)),
-                texture(49, new Rect(0, 192, 34, 226), new Rect(343, 49, 391, 97),
-                        new Rect(0, 392, 72, 464), new Rect(679, 96, 775, 191)));
-        exitButtonPrototype = prototype(EXIT_BUTTON_ID,
-                texture(49, new Rect(35, 157, 69, 191), new Rect(392, 0, 440, 48),
-                        new Rect(73, 319, 145, 391), new Rect(776, 0, 872, 96)),
-                texture(49, new Rect(35, 192, 69, 226), new Rect(392, 49, 440, 97),
-                        new Rect(73, 392, 145, 464), new Rect(776, 97, 872, 193)));
+        ButtonTexture save = texture(49, new Rect(0, 157, 34, 191), new Rect(343, 0, 391, 48),
+                new Rect(0, 319, 72, 391), new Rect(679, 0, 775, 96));
+        saveButtonPrototype = prototype(SAVE_BUTTON_ID, save, pressedBelow(save));
+        ButtonTexture exit = texture(49, new Rect(35, 157, 69, 191), new Rect(392, 0, 440, 48),
+                new Rect(73, 319, 145, 391), new Rect(776, 0, 872, 96));
+        exitButtonPrototype = prototype(EXIT_BUTTON_ID, exit, pressedBelow(exit));
 
         // State 1 is the quad window, state 2 the ellipse.
         SparseArray<ButtonTexture> windowTypes = new SparseArray<>();
@@ -134,10 +130,8 @@
         windowTypes.put(2, texture(49, new Rect(70, 0, 104, 34), new Rect(98, 0, 146, 48),
                 new Rect(146, 0, 218, 72), new Rect(194, 0, 290, 96)));
         SparseArray<ButtonTexture> windowTypesPressed = new SparseArray<>();
-        windowTypesPressed.put(1, texture(49, new Rect(35, 35, 69, 69), new Rect(49, 49, 97, 97),
-                new Rect(73, 73, 145, 145), new Rect(97, 97, 193, 193)));
-        windowTypesPressed.put(2, texture(49, new Rect(70, 35, 104, 69), new Rect(98, 49, 146, 97),
-                new Rect(146, 73, 218, 145), new Rect(194, 97, 290, 193)));
+        windowTypesPressed.put(1, pressedBelow(windowTypes.get(1)));
+        windowTypesPressed.put(2, pressedBelow(windowTypes.get(2)));
         // Unlike the single-state buttons made by prototype, this button has two states, 1 and 2,
         // each with its own up and pressed texture.
         windowTypeButtonPrototype = new ButtonPrototype(WINDOW_TYPE_BUTTON_ID, new int[] {1, 2}, 1,
@@ -155,6 +149,20 @@
             byDensity.put(DENSITIES[i], rects[i]);
         }
         return new ButtonTexture(size, size, byDensity);
+    }
+
+    /**
+     * The pressed counterpart of an unpressed texture: at every density the same columns, starting
+     * on the row after the unpressed rectangle's bottom and as tall as it. Rectangles include their
+     * right and bottom edges, so (0, 0, 34, 34) gives (0, 35, 34, 69).
+     */
+    private static ButtonTexture pressedBelow(ButtonTexture up) {
+        Rect[] rects = new Rect[DENSITIES.length];
+        for (int i = 0; i < DENSITIES.length; i++) {
+            Rect rect = up.getRect(DENSITIES[i]);
+            rects[i] = new Rect(rect.left, rect.bottom + 1, rect.right, rect.bottom + 1 + rect.height());
+        }
+        return texture(up.width, rects);
     }
 
     /**
